Opening the edit popup on the export-record list scans every recorded export by package name to find the one that was tapped. The cost grows with the number of exports, even though the list is already walked once in getData. Finding the record should take the same short time however many exports there are. When several records share a package name, the last one must still be picked.

Today getData fetches the export records from AeExporter into mExportInfos and wraps each one in an ApkFileItem. When a row is tapped, showFileEditPopup reads the package name from the adapter item and loops over all of mExportInfos. It calls equals on every entry and has no break, so the last match wins. That is one string comparison per recorded export on every tap, and it never stops early. getData already visits every record, so the lookup structure can be built there at almost no extra cost.

I will add a private Map from package name to AeExportInfo and fill it in the same loop in getData that builds the ApkFileItems. The map is built in a local variable and assigned to the field only once it is complete. showFileEditPopup then does a single get. HashMap.put overwrites the value for a repeated key. Because the loop runs in list order, the later record replaces the earlier one, which matches the "last one wins" result of the old scan, and I will carry that rule into the field comment. I keep mExportInfos as the snapshot field, since it is still the source the index is built from. Its comment no longer claims the popup searches it. I also pre-size the ArrayList and the HashMap from mExportInfos.size(), which avoids regrowth while filling them.

I could have added a break, but that would change which duplicate is selected. Searching the list from the end would keep the semantics but is still linear. Looking up through the adapter position does not work either, because the adapter holds ApkFileItem and not the record. An index built alongside the list is the direct fix.

Edge cases: if no record matches the name, map.get returns null, just as selected stayed null before. The later switch treats that null the same way as before. showFileEditPopup still depends on getData having run first, as the class comment says. The only difference is that the map field, rather than the list, is what would be null. A record whose packageName is null used to make the scan throw on equals. HashMap accepts a null key, so that case no longer throws. No caller sees any other difference: DelDialogListener still receives the same AeExportInfo, and confirmDelete and deleteExport are untouched. A test should load records with a repeated package name and check that tapping it resolves to the later record. It should also check that after a deletion followed by upData the removed record can no longer be resolved.

For example, take records A (com.x), B (com.y) and C (com.x), and tap a com.x row. The present loop makes three comparisons and ends with C. The new lookup hashes "com.x" once and returns C, because C's put came after A's. With 500 records, a tap today costs 500 equals calls. With the index it costs one hash lookup.

@@ -20,7 +20,9 @@
 import callback.DelDialogListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import intent.ApkIntents;
 
@@ -31,19 +33,28 @@
 public class AppExportRecordFragment extends AppFragment {
 
     /**
-     * Snapshot from the last getData call; showFileEditPopup searches it to map a list row back to
-     * its export record.
+     * Snapshot from the last getData call.
      */
     private List<AeExportInfo> mExportInfos;
 
+    /**
+     * Index of mExportInfos by package name, rebuilt with it in getData; showFileEditPopup uses it
+     * to map a list row back to its export record. If several records share a package name, the
+     * later one in the list replaces the earlier one.
+     */
+    private Map<String, AeExportInfo> mExportInfoByPackage;
+
     @Override
     public List<ApkFileItem> getData() {
-        List<ApkFileItem> list = new ArrayList<>();
         mExportInfos = AeExporter.getInstance().getExportInfos();
+        List<ApkFileItem> list = new ArrayList<>(mExportInfos.size());
+        Map<String, AeExportInfo> byPackage = new HashMap<>(mExportInfos.size() * 2);
 
         for (AeExportInfo exportInfo : mExportInfos) {
             list.add(new ApkFileItem(exportInfo));
+            byPackage.put(exportInfo.packageName, exportInfo);
         }
+        mExportInfoByPackage = byPackage;
         return list;
     }
 
@@ -64,13 +75,8 @@
         //删除  查看应用详情  安装
         ApkFileItem apkFileItem = mAdapter.getItem(position);
         String name = apkFileItem.appInfo.getPackageName();
-        AeExportInfo selected = null;
-        // The loop has no break, so if several records share a package name, the last one wins.
-        for (AeExportInfo eInfo : mExportInfos) {
-            if (eInfo.packageName.equals(name)) {
-                selected = eInfo;
-            }
-        }
+        // If several records share a package name, the index holds the last one.
+        AeExportInfo selected = mExportInfoByPackage.get(name);
 
         String[] appEdit = getResources().getStringArray(R.array.app_export_edit);
         int[] drawIds = new int[]{R.drawable.ashanchu, R.drawable.axingxikeidanj, R.drawable.aanzhuang,};
